The video filter bar reports the same filter more than once. When the main list is replaced, the first item is reported directly, and then the spinner delivers its own callback for the same item. A secondary spinner reset to its first item can also send a late report of its own.

A secondary choice requested for the main item that is already shown is never applied. It waits and later lands on some unrelated sport.

Every choice, whether the user's or the view's own, should be reported exactly once, and a requested subcategory should apply to the main item it was meant for.

Today the view has two ways of announcing a selection. Spinner callbacks land in onItemSelected. setModel and setVideoFilters also call onItemSelected themselves with position 0, so the first item is reported even if the spinner never sends a callback. The trouble is that the two paths do not know about each other. After the direct call, both methods run mMainSpinner.setSelection(0). If the spinner was showing another position before, it probably sends its own onItemSelected for position 0 later, and the listener hears the same filter twice.

The code seems to expect that callbacks can be switched off by detaching the listener. setModel wraps setData in setOnItemSelectedListener(null) and re-attaches the listener right after. The all-sports branch does the same around mSecondSpinner.setSelection(0). As far as I know, though, an AdapterView does not fire at the moment of setSelection. It compares the new position with the old one during layout and posts the notification from there. By then the listener is attached again, so detaching it for a few synchronous statements probably suppresses nothing.

For the secondary spinner the result is a wrong report, not just a repeated one. Say the user is on a sport with four subcategories, with subcategory 2 selected, and then picks another main sport with several subcategories. The main filter is reported, and the secondary spinner is silently moved to 0. Later the secondary spinner's own callback arrives for position 0 and reports subcategory 0 as well. The fragment ends up seeing a subcategory as the latest choice when the user only touched the main spinner.

The pending secondary index has a separate gap. selectSecondFilter only stores the index, and selectMainItem only calls mMainSpinner.setSelection(item, true). A spinner sends no callback when it is asked for the position it already shows. So if the fragment calls selectSecondFilter(subIndex) and then selectMainItem(i) while i is already selected, nothing happens and mSecondSpinnerSelectedPosition stays above 0. The next main selection that reveals a secondary list then jumps to that stale index, which may belong to a different sport. The old code also passes the pending index to setSelection without checking it against the new subcategory list. getItem on an index past the end would then fail.

My plan is for the view to remember, for each spinner, the position it has already handled and reported. I will keep these in mHandledMainPosition and mHandledSecondPosition, both starting at AdapterView.INVALID_POSITION. Every report goes through one of two private handlers, handleMainSelection and handleSecondSelection, and each handler first records its position. onItemSelected becomes a thin entry point for the spinners only. It forwards a callback only when the position differs from the one already handled for that spinner. Because the spinner's late callback always carries the position the view has just set, it is recognised and dropped.

I considered other options. One is to post the re-attachment of the listener, but that bets on the order of posted runnables. Another is a one-shot "ignore next callback" flag, but that goes wrong when the spinner sends no callback at all, for example when the position and row id did not change. Then the flag would swallow the user's next real choice. Comparing positions has neither weakness: a callback is dropped only if it names exactly what is already reported. With the comparison in place, the listener toggling in setModel and in the all-sports branch no longer does anything, so I drop it rather than leave code that looks like it matters.

setModel and setVideoFilters both end with the same sequence: hand mFilters to the main adapter, select 0, and report item 0 if the list is not empty. I move that sequence into one private helper, replaceMainFilters. The helper first resets mHandledMainPosition, because the old position refers to a list that no longer exists. It then calls setSelection(0) before reporting. That way a listener that asks getMainFilterItem during onFilterSelected already finds the spinner on the reported item. An empty list still reports nothing, as before.

setModel also hides the secondary spinner, so it resets mHandledSecondPosition alongside the visibility change. Inside handleMainSelection, the branch that hides the secondary spinner resets it too. The branch that fills the secondary spinner sets it to the position it selects. That covers both cases: a later callback for that secondary position is ignored, and a real user pick of a different subcategory still gets through.

The long condition that keeps the secondary spinner hidden moves into hasSubFilters, negated. It checks the same four things in the same short-circuit order: the favorite-sport id, the all-sports id, the must-watch title, and exactly one subcategory. The old branch only hid the spinner when one of them matched, so there is no behaviour change there. I need the check in its own method because selectMainItem now needs it too.

selectMainItem gains one direct path. If the item is already the spinner's selected position, is the handled position, the model is all-sports, the item has subcategories, and a pending index above 0 exists, then the view handles the item itself. It refills the secondary list, applies the pending index and reports that subcategory. In every other case it just calls setSelection(item, true) as before, and the report arrives through the spinner callback. I keep that case asynchronous on purpose, so that callers iterating with selectMainItem see the same timing as today. I also check the spinner's own position and not only the handled one. If the spinner has a callback still due for that item, the callback will apply the pending index itself, and handling it here as well would report twice.

Applying the pending index now reads it into a local and resets the field to 0 whenever the secondary list is shown. The index is used only if it lies inside the new subcategory list. Otherwise the secondary spinner goes to 0 and the main filter is reported, the same as with no pending index. Outside all-sports mode, both handlers report mFilters.get(position), as the old else branch did, and the pending index is left untouched there.

Example one: the model is all-sports, the main spinner sits at 3, and setVideoFilters receives a list whose item 0 has the ALL_SPORTS id. Under the present lines, item 0 is reported by the direct call. Later, the spinner's move from 3 to 0 triggers onItemSelected(0), which reports item 0 a second time. With the new lines, handleMainSelection(0) records 0 and reports once, and the later callback for 0 matches mHandledMainPosition and is ignored.

Example two: main item 3 is already shown and has five subcategories, and the fragment calls selectSecondFilter(2) and then selectMainItem(3). Today nothing is reported, and the stored 2 waits for a later main choice. Now selectMainItem sees that 3 is both selected and handled, and the pending index is above 0. It refills the list, selects subcategory 2, reports it, and resets the pending index. If the fragment had asked for index 7, the index would be dropped and filter 3 would be reported.

A test should pin down a few things. Replacing the list while the spinner is away from 0 produces exactly one report of item 0. A main choice with subcategories produces one report of the main filter and no later subcategory report. A subcategory picked by the user is still reported. And selectSecondFilter followed by selectMainItem on the current item reports the chosen subcategory once, while an out-of-range pending index falls back to the main filter. Public names and signatures stay as they are, including onItemSelected, so every existing caller compiles unchanged.

@@ -2,11 +2,14 @@
  * A two-level filter bar for the video center. It holds a main spinner and a secondary spinner,
  * each fed by a FilterAdapter, and reports each choice to one Listener. setModel decides which
  * spinners are visible and what the main list holds, and setVideoFilters replaces that list with
- * sport filters. onItemSelected drives the cascade: in the all-sports model a main choice can fill
- * and reveal the secondary spinner. A pending index stored by selectSecondFilter is applied once,
- * on the next main selection that shows the secondary list. mFilters is handed to the main adapter
- * and also indexed by position in onItemSelected, so its order must match the main spinner's
- * items.
+ * sport filters. Spinner callbacks and the view's own selections meet in handleMainSelection and
+ * handleSecondSelection, which drive the cascade: in the all-sports model a main choice can fill
+ * and reveal the secondary spinner. Each choice is reported once; a spinner callback for a
+ * position the view has already handled is ignored. A pending index stored by
+ * selectSecondFilter is applied once, on the next main selection that shows the secondary list,
+ * or when selectMainItem names the main item already shown. mFilters is handed to the main
+ * adapter and also indexed by position in the selection handlers, so its order must match the
+ * main spinner's items.
  */
 package com.galvimex.and.foxsports.videocenter;
 
@@ -41,7 +44,8 @@
 
     /**
      * Receives the filter chosen in either spinner. In all-sports mode, a secondary choice is
-     * reported as the subcategory item, not as its parent main filter.
+     * reported as the subcategory item, not as its parent main filter. Each choice, made by the
+     * user or by the view itself, is reported once.
      */
     public interface Listener {
         void onFilterSelected(ITabDropDownItem filter);
@@ -67,9 +71,16 @@
     private VideosDropDown mModel;
     /**
      * Only values above 0 have an effect; the next main selection that shows the secondary spinner
-     * applies the value and resets it to 0.
+     * consumes the value and resets it to 0. A value outside the subcategory list is dropped.
      */
     private int mSecondSpinnerSelectedPosition = 0; // pending selection for the secondary spinner
+    /**
+     * The positions whose selection this view has already handled and reported, one per spinner.
+     * A spinner delivers its callbacks later, during layout, so a selection the view applies and
+     * reports itself comes back once more; a callback for the position already handled is ignored.
+     */
+    private int mHandledMainPosition = AdapterView.INVALID_POSITION;
+    private int mHandledSecondPosition = AdapterView.INVALID_POSITION;
 
     public VideoCenterFiltersView(Context context) {
         super(context);
@@ -132,6 +143,8 @@
             mMainSpinner.setVisibility(VISIBLE);
             mSecondSpinner.setVisibility(GONE);
         }
+        // The hidden secondary spinner no longer shows a reported subcategory.
+        mHandledSecondPosition = AdapterView.INVALID_POSITION;
 
         mFilters.clear();
         // Only on-demand and TV shows fill the list here; any other model leaves mFilters empty
@@ -144,17 +157,9 @@
                 mFilters.addAll(VideoCenterContentUtils.getTvShowsDropDownItems(getContext()));
                 break;
         }
-        // The listener is detached while the adapter data is replaced; the first item is then
-        // reported by a direct call instead of through the spinner.
-        mMainSpinner.setOnItemSelectedListener(null);
-        ((FilterAdapter) mMainSpinner.getAdapter()).setData(mFilters);
-        mMainSpinner.setOnItemSelectedListener(this);
-        if (!mFilters.isEmpty()) {
-            // Guarded because mFilters.get(0) would throw on an empty list; setSelection(0)
-            // afterwards makes the spinner show the first item.
-            onItemSelected(mMainSpinner, null, 0, 0l);
-        }
-        mMainSpinner.setSelection(0);
+        // The first item is reported by a direct call; the spinner's own later callback for it is
+        // ignored because the position is then already handled.
+        replaceMainFilters();
     }
 
     /**
@@ -163,15 +168,27 @@
      * @param sportFilters - sports filters
      */
     public void setVideoFilters(ArrayList<VideoFilter> sportFilters) {
-        // Model and visibility are left unchanged. In the all-sports model, the direct call below
-        // casts main items to VideoFilter.
+        // Model and visibility are left unchanged. In the all-sports model, the report of the first
+        // item casts main items to VideoFilter.
         mFilters.clear();
         mFilters.addAll(sportFilters);
+        replaceMainFilters();
+    }
+
+    /**
+     * Hands mFilters to the main adapter and selects the first item. The first item is reported
+     * directly, once, while the list is not empty; an empty list reports nothing.
+     */
+    private void replaceMainFilters() {
+        // The old position belonged to the previous list.
+        mHandledMainPosition = AdapterView.INVALID_POSITION;
         ((FilterAdapter) mMainSpinner.getAdapter()).setData(mFilters);
+        // Selected before the report, so a listener that reads getMainFilterItem finds this item.
+        mMainSpinner.setSelection(0);
         if (!mFilters.isEmpty()) {
-            onItemSelected(mMainSpinner, null, 0, 0l);
-        }
-        mMainSpinner.setSelection(0);
+            // Guarded because mFilters.get(0) would throw on an empty list.
+            handleMainSelection(0);
+        }
     }
 
     @Override
@@ -180,60 +197,106 @@
     }
 
     public void selectMainItem(int item) {
-        // Only moves the spinner; the resulting callback reaches onItemSelected through the
-        // spinner's listener.
+        // Moving the spinner to another item reports it through the spinner's later callback. The
+        // spinner sends no callback for the item it already shows, so a pending secondary index
+        // for that item is applied and reported here directly; otherwise the pending index would
+        // wait for some later, unrelated main selection.
+        if (item == mMainSpinner.getSelectedItemPosition()
+                && item == mHandledMainPosition
+                && mModel == ITEM_ALL_SPORTS
+                && mSecondSpinnerSelectedPosition > 0
+                && hasSubFilters(mFilters.get(item))) {
+            handleMainSelection(item);
+            return;
+        }
         mMainSpinner.setSelection(item, true);
     }
 
     public void selectSecondFilter(int item) {
         // Only stores the index, so call it before the main selection it should apply to. Example:
         // selectSecondFilter(2) then selectMainItem(3) fills the sub list of filter 3, selects
-        // subcategory 2 and reports that subcategory instead of filter 3.
+        // subcategory 2 and reports that subcategory instead of filter 3, also when filter 3 is
+        // already the main item shown. An index outside the sub list is dropped, and filter 3 is
+        // reported.
         mSecondSpinnerSelectedPosition = item;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        // Outside all-sports mode, every selection from either spinner reports
-        // mFilters.get(position).
+        // Callbacks from the spinners arrive here. A position this view has already handled, for
+        // example the first item it reported itself after replacing a list, is not reported again.
+        if (mMainSpinner.equals(adapterView)) {
+            if (position != mHandledMainPosition) {
+                handleMainSelection(position);
+            }
+        } else if (position != mHandledSecondPosition) {
+            handleSecondSelection(position);
+        }
+    }
+
+    /**
+     * Reports the main filter at position, after filling or hiding the secondary spinner in
+     * all-sports mode. A pending secondary index inside the new sub list is applied here, and its
+     * subcategory is reported instead of the main filter.
+     */
+    private void handleMainSelection(int position) {
+        mHandledMainPosition = position;
+        // Outside all-sports mode the main filter is reported as it is.
+        if (mModel != ITEM_ALL_SPORTS) {
+            mListener.onFilterSelected(mFilters.get(position));
+            return;
+        }
+        final ITabDropDownItem filter = mFilters.get(position);
+        if (!hasSubFilters(filter)) {
+            mSecondSpinner.setVisibility(View.GONE);
+            mHandledSecondPosition = AdapterView.INVALID_POSITION;
+            mListener.onFilterSelected(filter);
+            return;
+        }
+        mSecondSpinner.setVisibility(View.VISIBLE);
+        ArrayList<ITabDropDownItem> subCats = new ArrayList<>();
+        subCats.addAll(((VideoFilter) filter).getSubCategories());
+        ((FilterAdapter) mSecondSpinner.getAdapter()).setData(subCats);
+        // The pending index is consumed whenever a sub list is shown. Inside the list, its
+        // subcategory is selected and reported instead of the main filter. Otherwise the secondary
+        // spinner moves to its first item without a report of its own, and the main filter is
+        // reported.
+        final int pending = mSecondSpinnerSelectedPosition;
+        mSecondSpinnerSelectedPosition = 0;
+        if (pending > 0 && pending < subCats.size()) {
+            mSecondSpinner.setSelection(pending);
+            handleSecondSelection(pending);
+        } else {
+            mSecondSpinner.setSelection(0);
+            mHandledSecondPosition = 0;
+            mListener.onFilterSelected(filter);
+        }
+    }
+
+    /**
+     * Reports the secondary choice at position. Outside all-sports mode it reports
+     * mFilters.get(position), as every selection there does.
+     */
+    private void handleSecondSelection(int position) {
+        mHandledSecondPosition = position;
         if (mModel == ITEM_ALL_SPORTS) {
-            if (mMainSpinner.equals(adapterView)) { // select some of the main filter for secondary filter menu
-                // The secondary spinner stays hidden for the favorite-sport id, the all-sports id,
-                // the must-watch title, or a filter with exactly one subcategory.
-                if (mFilters.get(position).getId() == VideoFilter.FAVORITE_SPORT
-                        || mFilters.get(position).getId() == VideoFilter.ALL_SPORTS
-                        || mFilters.get(position).getTitle().equals(getContext().getString(R.string.fs_video_center_filter_section_must_watch))
-                        || ((VideoFilter) mFilters.get(position)).getSubCategories().size() == 1) {
-                    mSecondSpinner.setVisibility(View.GONE);
-                } else {
-                    mSecondSpinner.setVisibility(View.VISIBLE);
-                    ArrayList<ITabDropDownItem> subCats = new ArrayList<>();
-                    subCats.addAll(((VideoFilter) mFilters.get(position)).getSubCategories());
-                    ((FilterAdapter) mSecondSpinner.getAdapter()).setData(subCats);
-                    // With a pending index, the secondary selection is reported through a
-                    // recursive call, and the return skips reporting the main filter. Otherwise
-                    // the secondary spinner resets silently to its first item, and the main filter
-                    // is reported below.
-                    if (mSecondSpinnerSelectedPosition > 0) {
-                        mSecondSpinner.setSelection(mSecondSpinnerSelectedPosition);
-                        mSecondSpinnerSelectedPosition = 0;
-                        onItemSelected(mSecondSpinner, null, mSecondSpinner.getSelectedItemPosition(), 0L);
-                        return;
-                    } else {
-                        mSecondSpinner.setOnItemSelectedListener(null);
-                        mSecondSpinner.setSelection(0);
-                        mSecondSpinner.setOnItemSelectedListener(this);
-                    }
-                }
-                mListener.onFilterSelected(mFilters.get(position));
-            } else {
-                // Positions here refer to the subcategory list, so the item is read from the
-                // secondary adapter rather than from mFilters.
-                mListener.onFilterSelected((ITabDropDownItem) mSecondSpinner.getAdapter().getItem(position));
-            }
+            // Positions here refer to the subcategory list, so the item is read from the
+            // secondary adapter rather than from mFilters.
+            mListener.onFilterSelected((ITabDropDownItem) mSecondSpinner.getAdapter().getItem(position));
         } else {
             mListener.onFilterSelected(mFilters.get(position));
         }
+    }
+
+    /**
+     * In all-sports mode the secondary spinner stays hidden for the favorite-sport id, the
+     * all-sports id, the must-watch title, or a filter with exactly one subcategory.
+     */
+    private boolean hasSubFilters(ITabDropDownItem filter) {
+        return filter.getId() != VideoFilter.FAVORITE_SPORT
+                && filter.getId() != VideoFilter.ALL_SPORTS
+                && !filter.getTitle().equals(getContext().getString(R.string.fs_video_center_filter_section_must_watch))
+                && ((VideoFilter) filter).getSubCategories().size() != 1;
     }
 
     @Override
